A reference can only name a single verse, even though annotation sections arrive as ranges such as "9-10". Today the range end is simply dropped, so the display name and the saved reference point at verse 9 only. Worse, a reference text like "C01.JHN.3.16-18" is misread: the range is taken for the book, and the real book becomes the collection. References should keep a verse range: read it from both the reference text and the section, show it as "JHN 3:16-18", write it back in the same dotted form, and treat two references with different ranges as different.

BookRef holds a collection, a book, a chapter and one verse. The string constructor splits on dots and sorts each part. A part that `PathUtils.isInteger` accepts is a number: the first is the chapter, the second the verse. Any other non-empty part is a name, and an earlier name is moved into `bibleId`. A part like "16-18" is most probably not an integer by that test, so it falls into the name branch. For "C01.JHN.3.16-18" the result is bibleId "JHN", bookId "16-18", chapter 3 and no verse. `getDisplayName` then gives "16-18 3". That reference is broken rather than just imprecise.

`setSection` already says that sections are written "9" or "9-10", but it only keeps `PathUtils.getNumericVerse(section)`. That is probably the first number. After `setSection("9-10")` on a JHN 3 reference, `getDisplayName` gives "JHN 3:9" and `toRefString` gives "JHN.3.9", so the end of the range is lost wherever the reference goes next.

I want one more field, `lastVerse`, that is 0 when there is no range. One small static helper, `rangeEnd(section, last)`, reads either side of a dash. It returns 0 unless there is a dash after at least one character and the chosen side, trimmed, passes `PathUtils.isInteger`. The constructor gets a new branch before the name branch. It applies only when exactly one number has been seen so far, meaning the chapter, and both sides of the dash are positive. That part then counts as the verse: `verse` takes the start and `lastVerse` takes the end. `setSection` keeps `getNumericVerse` for the start, so the single-verse result stays exactly as today, and it sets `lastVerse` from the helper, resetting it to 0 when there is no range. In both places an end that is not above the start is dropped, so "18-16" or "9-9" becomes a plain verse.

I prefer this to storing the raw section string. Callers such as the audio fragments and the download manager use `getVerse()` as an int for filenames and text. Keeping `verse` as the start leaves all of them unchanged. A separate `getLastVerse()` returns the range end, or the verse itself when there is no range. `hasVerseRange()` tells the two cases apart, so a caller can loop from `getVerse()` to `getLastVerse()` without special cases.

The text forms change only for references that carry a range. `getDisplayName` appends "-" plus the end after the verse. `toRefString` appends the same after the dotted verse, which keeps its comment true, since the constructor now reads that form back. References without a range produce exactly the same strings as before, so saved history entries and analytics for single verses are untouched. `equals` and `hashCode` take `lastVerse` into account. Otherwise the history list, which compares references with `equals`, would treat "3:9" and "3:9-10" as the same entry and skip one of them.

Edge cases. A range in front of the chapter, as in "JHN.16-18", still goes to the name branch because `numbers` is 0 there, so nothing new happens for it. A range after the verse, when `numbers` is already 2, is also not taken. A part with a dash but non-numeric sides, such as "1-JN" or "A-B", still counts as a name, so hyphenated book ids stay as they are. A null section in `setSection` gives a `rangeEnd` of 0 and leaves no range behind.

Examples. For "C01.JHN.3.16-18" the present code gives bibleId "JHN", bookId "16-18", chapter 3 and verse 0. The new code gives bibleId "C01", bookId "JHN", chapter 3, verse 16 and lastVerse 18, with display "JHN 3:16-18" and ref string "C01.JHN.3.16-18". For `setSection("9-10")` on JHN 3, the display goes from "JHN 3:9" to "JHN 3:9-10". `getVerse()` stays 9, assuming `getNumericVerse` returns the first number, as it probably does.

A test should pin down several things. It should cover the round trip of "C01.JHN.3.16-18" through `toRefString`, and the reversed range "3.18-16" becoming verse 18 alone. It should check that "JHN.3.16" gives the same display and ref string as before. It should check that `setSection("9")` after `setSection("9-10")` clears the range, and that two references differing only in range are not equal.

@@ -14,6 +14,7 @@
     private String bookId = "";
     private int chapter = 0;
     private int verse = 0;
+    private int lastVerse = 0;
 
     public BookRef(String reference) {
         int numbers = 0;
@@ -24,6 +25,11 @@
                 } else {
                     verse = PathUtils.toInt(part);
                 }
+            } else if (numbers == 1 && rangeEnd(part, false) > 0 && rangeEnd(part, true) > 0) {
+                // A range after the chapter is the verses ("16-18")
+                numbers++;
+                verse = rangeEnd(part, false);
+                lastVerse = rangeEnd(part, true) > verse ? rangeEnd(part, true) : 0;
             } else if (PathUtils.hasText(part)) {
                 // A name before the book's is the collection's
                 bibleId = bookId;
@@ -70,18 +76,40 @@
         return verse > 0;
     }
 
-    // The verse of an annotation, as its section is written ("9", "9-10")
+    // The verses of an annotation, as its section is written ("9", "9-10")
     public void setSection(String section) {
         this.verse = PathUtils.getNumericVerse(section);
+        int last = rangeEnd(section, true);
+        this.lastVerse = last > verse ? last : 0;
+    }
+
+    // The last verse of a range, or the verse itself if there is no range
+    public int getLastVerse() {
+        return hasVerseRange() ? lastVerse : verse;
+    }
+
+    public boolean hasVerseRange() {
+        return hasVerse() && lastVerse > verse;
+    }
+
+    // One end of a section written as a range ("9-10"), or 0 if it is not one
+    private static int rangeEnd(String section, boolean last) {
+        int dash = section != null ? section.indexOf('-') : -1;
+        if (dash <= 0) {
+            return 0;
+        }
+        String end = (last ? section.substring(dash + 1) : section.substring(0, dash)).trim();
+        return PathUtils.isInteger(end) ? PathUtils.toInt(end) : 0;
     }
 
     public String getDisplayName() {
-        return bookId + " " + chapter + (hasVerse() ? ":" + verse : "");
+        return bookId + " " + chapter + (hasVerse() ? ":" + verse + (hasVerseRange() ? "-" + lastVerse : "") : "");
     }
 
     // The text that BookRef(String) reads back
     public String toRefString() {
-        return (hasBibleId() ? bibleId + "." : "") + bookId + "." + chapter + (hasVerse() ? "." + verse : "");
+        return (hasBibleId() ? bibleId + "." : "") + bookId + "." + chapter
+                + (hasVerse() ? "." + verse + (hasVerseRange() ? "-" + lastVerse : "") : "");
     }
 
     @Override
@@ -90,11 +118,12 @@
             return false;
         }
         BookRef ref = (BookRef) obj;
-        return bibleId.equals(ref.bibleId) && bookId.equals(ref.bookId) && chapter == ref.chapter && verse == ref.verse;
+        return bibleId.equals(ref.bibleId) && bookId.equals(ref.bookId) && chapter == ref.chapter && verse == ref.verse
+                && lastVerse == ref.lastVerse;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bibleId, bookId, chapter, verse);
+        return Objects.hash(bibleId, bookId, chapter, verse, lastVerse);
     }
 }
